CompositeKey can only be compared and hashed as a whole, so two keys that agree on identity, payload and options but carry a different extra look simply unequal. Code that wants to gather such keys has to repeat the part comparison itself, including the easily missed rule that null identity parameters match the ones c62.d.a accepts. Let callers ask whether two keys agree on everything but extra, and get a hash that fits that question, so keys can be grouped. The null rule should be stated once. Results of equals and values of hashCode must stay as they are.

The key has four parts, and today equality is all or nothing. In equals, the identity, its parameters, the payload and the options are each checked in turn, and a mismatch returns false. Only then is extra compared. So the answer to whether the first three parts agree already exists for a moment inside the method, but it is never given to anyone. A caller who sees false cannot tell a key for something else entirely from one that differs only in extra.

A caller could compare the parts by hand, since hashCode and equals show exactly which members are involved. The trap is the identity parameters. A null d on one side counts as equal to a d on the other side that c62.d.a accepts. Anyone who compares identity, payload and options directly and uses plain equals on d would split keys that this class treats as the same. That rule belongs here, not in each place that wants to group keys.

The same rule is also written twice in the class, in opposite forms. In equals it is a nested set of branches with a sameParameters flag; in hashCode it is the condition that d is non-null and not accepted by c62.d.a, with 0 used otherwise. The two have to agree, or equal keys would hash differently. Adding a third and fourth copy for a partial comparison would make that worse, so I want one small predicate, isAbsent, that answers true for null and for whatever c62.d.a accepts, and have both sides lean on it.

For the comparison I add sameExceptExtra, which takes another CompositeKey and checks identity.c, the parameters, payload and options in the order equals uses now. Then equals calls it and goes on to compare extra as before. Building equals on top of it matters more than saving lines: whatever the partial comparison says is by construction a necessary condition for full equality, so the two cannot drift apart when someone later touches one of them.

A comparison alone supports only pairwise checks. To put many keys into buckets a caller also needs a hash that ignores extra, because the existing hashCode mixes extra in first and so scatters the members of one group. I add hashExceptExtra for that. It folds options, payload, identity and parameter hashes with the multiplier 7, in the same order as today, and simply starts from options instead of from extra.

The full hash must not change its value, since iteration order of hash collections depends on it and I have no reason to disturb that. Extra is currently folded first, so it passes through four multiplications by 7, which is a factor of 2401. Int arithmetic wraps consistently for addition and multiplication, so extra's hash times 2401 plus hashExceptExtra is the same int for every input, overflow included. The simpler-looking alternative, hashExceptExtra times 7 plus extra, would give different numbers, and I reject it for that reason.

Take part hashes of 1 for extra, 2 for options, 3 for payload, 4 for identity and 5 for the parameters. The present expression goes 9, 66, 466 and ends at 3267. Under the new lines hashExceptExtra goes 17, 123 and ends at 866, and hashCode is 2401 plus 866, again 3267. The old comment's example still holds too: with only the parameter hash set to 5, the result is 5. I replace that example with one about extra, because the fold now spans two methods.

Now take two keys with those same options, payload and identity hashes and matching parts, where one has null parameters and the other has parameters c62.d.a accepts, and whose extras differ and hash to 1 and 2. Today equals gives false and the hashes are 3262 and 5663, with nothing to suggest the keys are related. Afterwards equals and both hashes are the same as before, while sameExceptExtra gives true and hashExceptExtra gives 861 for each, so they land in one bucket and match there.

The parameter comparison deserves care at its edges. Two nulls match, because both count as absent. One null matches the other side only if c62.d.a accepts it, whichever side is null. Two non-null values are settled by identity or plain equals, even if c62.d.a accepts both, which is how the present branches behave. The only path that differs in form is a non-null, unaccepted value against null: the present code asks equals(null), the new code answers false directly, and any proper equals gives the same answer.

I considered returning a separate group object with its own equals and hashCode, which would drop straight into a map. It would mean another type to maintain for what two methods already express, and a caller can wrap those two methods if a map key is needed. I also leave sameExceptExtra typed to CompositeKey instead of any c8. The conversion through yBo.a stays in equals, and a caller grouping keys already holds keys. Passing null is a programming mistake and fails with a NullPointerException.

Moving the part checks into their own method has one thing to confirm at build time: the b calls on the parts should declare no checked exceptions, which is very likely given that they are plain comparisons. The call from equals sits exactly where the checks sit now, so whatever happens around them there still applies. The serialised form is untouched, as toPrimitive keeps its list, and the class comment gains a sentence on the two new methods so their link to equals is clear.

A test should pin the two example pairs: the unchanged hashCode, and a shared hashExceptExtra for keys that differ only in extra. It should check that sameExceptExtra is symmetric for null against accepted parameters, and false for null against parameters c62.d.a does not accept. It should vary identity, payload and options one at a time and expect false each time. Finally, wherever equals is true, sameExceptExtra should be true and hashExceptExtra should agree, with at least one pair where one side has null parameters.

@@ -3,7 +3,8 @@
  * read from a four-element yBo sequence, and written back by toPrimitive in the same order.
  * Equality compares part by part, first converting any other c8 to a CompositeKey through yBo.a. A
  * null identity parameter set counts as equal to one that c62.d.a accepts, and hashCode matches
- * this by hashing both as 0.
+ * this by hashing both as 0. sameExceptExtra and hashExceptExtra apply the same rules to the first
+ * three parts only, so that keys differing just in extra can be grouped.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         this.extra = (Ec)yBo.d(3);
     }
 
+    /**
+     * Whether the other key has the same identity, payload and options, whatever its extra. Equals
+     * uses this for those three parts, so equal keys always pass.
+     */
+    public final boolean sameExceptExtra(final CompositeKey other) {
+        return this.identity.c.b(other.identity.c)
+            && sameParameters(this.identity.d, other.identity.d)
+            && this.payload.b(other.payload)
+            && this.options.b(other.options);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -50,35 +62,7 @@
             else {
                 key = new CompositeKey(yBo.a((Object)other));
             }
-            if (!this.identity.c.b(key.identity.c)) {
-                return false;
-            }
-            final c8 parameters = this.identity.d;
-            final c8 otherParameters = key.identity.d;
-            boolean sameParameters;
-            // A null on one side matches the other only if c62.d.a accepts it; when both are
-            // non-null, plain equals decides.
-            if (parameters != otherParameters) {
-                if (parameters == null) {
-                    sameParameters = c62.d.a(otherParameters);
-                }
-                else if (c62.d.a(parameters) && otherParameters == null) {
-                    sameParameters = true;
-                }
-                else {
-                    sameParameters = parameters.equals(otherParameters);
-                }
-            }
-            else {
-                sameParameters = true;
-            }
-            if (!sameParameters) {
-                return false;
-            }
-            if (!this.payload.b(key.payload)) {
-                return false;
-            }
-            if (!this.options.b(key.options)) {
+            if (!this.sameExceptExtra(key)) {
                 return false;
             }
             extraEquals = this.extra.b(key.extra);
@@ -89,22 +73,23 @@
         return extraEquals;
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Hash of identity, payload and options; the same for any two keys that sameExceptExtra matches.
+     */
+    public final int hashExceptExtra() {
         final c8 d = this.identity.d;
-        int hashCode;
-        if (d != null && !c62.d.a(d)) {
-            hashCode = d.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
+        final int parametersHash = isAbsent(d) ? 0 : d.hashCode();
         final int identityHash = H_c.b(this.identity.c.c);
         final int payloadHash = H_c.b(this.payload.c);
         final int optionsHash = H_c.b(this.options.c);
-        // Folds five hashes with multiplier 7, extra first; e.g. four part hashes of 0 and a
-        // parameter hash of 5 give 5.
-        return (((H_c.b(this.extra.c) * 7 + optionsHash) * 7 + payloadHash) * 7 + identityHash) * 7 + hashCode;
+        return ((optionsHash * 7 + payloadHash) * 7 + identityHash) * 7 + parametersHash;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Folds five hashes with multiplier 7, extra first; 2401 is 7 to the fourth, for the four
+        // hashes that follow extra. E.g. an extra hash of 0 gives hashExceptExtra itself.
+        return H_c.b(this.extra.c) * 2401 + this.hashExceptExtra();
     }
 
     @Override
@@ -116,4 +101,20 @@
         list.a(this.extra);
         return new i62(list);
     }
+
+    /**
+     * A null on one side matches the other only if that is null too or c62.d.a accepts it; when both
+     * are non-null, plain equals decides.
+     */
+    private static boolean sameParameters(final c8 first, final c8 second) {
+        if (first == null || second == null) {
+            return isAbsent(first) && isAbsent(second);
+        }
+        return first == second || first.equals(second);
+    }
+
+    /** Null parameters and those c62.d.a accepts count as equal, and both hash as 0. */
+    private static boolean isAbsent(final c8 parameters) {
+        return parameters == null || c62.d.a(parameters);
+    }
 }
